The scene tests only ever move settings one way. They turn butterflies off but never back on. They put accessories on but never take them off. They switch the cap to none but never back to a real cap. A change that leaves something behind when it is undone would pass unnoticed, such as a hidden leg that stays hidden, a swing that stays frozen, or extra butterflies that keep showing. The tests should also check that every setting, once taken back, returns the scene to how it looked before. That matters because users toggle these options all the time.

The file drives the real engine and changes settings by committing to the default shared preferences. Its header promises that each change is applied as it is committed. Every check, though, follows a setting in one direction only. The butterfly test raises the amount to 12 and then sets "butterflies" to false, and it stops after asserting that all twelve layers are hidden. The accessory test puts on a heart pendant, a star toy, a panda cap and red boots. It asserts that the pendant shows, that right_front_leg hides, that the toy's texture units change and that the swings freeze, and then it ends. The texture test switches the cap from straw to none and checks that the textures are cleared.

None of the tests ever goes back. An engine could apply a setting and never undo it and still pass everything here. It might leave right_front_leg hidden after the toy comes off, keep the ear's LoopAnimator frozen, or keep Butterfly6 to Butterfly12 visible after the amount falls. These are exactly the paths a user exercises by toggling an option and untoggling it, so they deserve checks of their own.

The main choice is how to "take a setting back" without hard-coding defaults I would have to guess. The file never states the default pendant, toy or cap values. It only says that with no pendant chosen the pendant part hides. Removing the key from the preferences sidesteps that question: the engine falls back to whatever default it reads. A preference listener is notified on removal just as on a put, so this also exercises the engine's reaction to a key going away. For the butterfly amount, the first test already shows that a fresh engine with no stored preferences builds exactly Butterfly1 to Butterfly5. That lets me state the default of five as fact, not a guess.

The second choice is what to compare. Matching head positions would be fragile because the head bobs and the eyes blink. I will record what the accessory settings can plausibly touch instead: for a fixed set of bear parts, the isVisible flag and the texture names. The parts are head, torso, pendant, toy, cap, right_front_leg and left_hind_leg, all of which the file already looks up through bear(). A small bearLook helper turns each into a string in an ordered map. Then one assertEquals compares a "bare" snapshot with the state after removal, and a failure message shows exactly which part differs. closed_eyes stays out on purpose, since blinking toggles it.

For layers I add visibleLayers, which walks the scene's private layers list the same way the first test does but keeps only layers whose visible flag is set. The butterfly checks compare these as sets. When the amount falls, the engine may drop the extra layers or merely hide them. The test should accept either, and demand only that no extra butterfly still shows. A set also avoids assuming that depth sorting puts recreated butterflies back in the same order.

Swings need a different check, because after twenty seconds frozen they sit at some value, and "moves again" is the property that matters. A swingMoves helper records the current value of a named swing, runs up to a given number of 16 ms steps, and reports whether the value ever differs. I call it with 300 steps, the same budget the blink loop already uses, within which the ear was seen swinging. Its loop calls runFrames, so it declares throws Exception like the tests do.

The resource lookup for each accessory's key_values array would now be needed twice. I move it into an offeredValues helper, and I move the key list into an ACCESSORY_KEYS constant, so that the texture test and the new test walk the same five keys. A takeOffAccessories helper removes all five keys in one commit. Using a single commit matters: it checks that an engine handling several removed keys together undoes each of them.

Here is how the cases read. Under the present lines, the butterfly test ends with twelve hidden layers and says nothing more. Under the new lines, setting "butterflies" back to true must make all twelve visible again. Butterfly12's part 1 must change its x over 500 ms, just as Butterfly1 is already required to. Removing "butterflies_amount" must then leave the visible butterfly names equal to the set Butterfly1 to Butterfly5, so a still-visible Butterfly7 fails. In the accessory test, right_front_leg hidden after the heart, star, panda and red-boots set is required today. After removal, the new lines require bearLook to equal the map taken just before those values went on, so a leg left hidden or a boot texture left on left_hind_leg fails the comparison.

The texture test gains a round trip and a stricter failure check. After none leaves 0 textures, going back to cap_straw must give 2 textures again, which shows that a cleared part can be filled once more. After all accessory keys are removed, the dressed parts must match the snapshot taken before any value was committed. The request for Caps/missing.pkm must still throw IllegalStateException as before. Beyond that, the cap's entry must afterwards equal its bare entry, so a failed request cannot leave the part half-changed. I put the removal and comparison before the failing request. That way a refusal by the engine to reapply an unchanged value cannot mask the check.

The new test, settingsTakenBackLeaveTheSceneAsItWas, is the systematic version. After 50 frames it records the visible layers and the bare look. For every offered value of every accessory it puts the value on, removes it, and compares. The message names the key and the value, so the failing one is obvious. It then wears four accessories at once and drops them in one commit. Finally it changes the butterfly amount and the on/off flag in one commit, removes both in one commit, and requires the same visible layer set. Butterfly1 must still be flying.

Nothing that exists is loosened. Every current assertion stays, and the inline key array in the texture test becomes the constant with the same five keys in the same order. The first test gains a check that, by default, the visible layers equal the full list of thirteen names. The later set comparisons rest on that, since they take the default visible set as their baseline.

The header comment says settings change by committing and that the engine must apply each change at once. I extend it to say that settings are also taken back by removing their keys, and that the scene must then look as it did before. Otherwise the header would describe only half of what the file checks.

The imports gain LinkedHashMap, List and Map from java.util. The existing swing helper keeps its fully qualified java.util.Map cast, which still compiles alongside the import. No other file refers to this test class, so the new helpers are private and no names elsewhere are affected.

The risks I accept are assumptions the tests now pin as intended behaviour. Removing a key must be honoured like any other change. The bare bear's front leg must swing, as the comment about the leg "stopping" implies. Reverting must not re-roll anything that bearLook records. If the engine disagrees on any of these, the failing message will point straight at the part or setting involved.

@@ -4,7 +4,8 @@
  * butterflies, the bear's animation and accessories, texture loading, shaders and the settings
  * button's hit test. Settings change by committing to the default shared preferences. The checks
  * that follow run with no frames in between, so the engine must apply each change as it is
- * committed. Time moves only through runFrames.
+ * committed. Settings are also taken back, by removing their keys, and the scene must then look as
+ * it did before they were set. Time moves only through runFrames.
  */
 package com.quatevo.wallpaper.teddybear.spring;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,65 @@
         return ((LoopAnimator) ((java.util.Map<?, ?>) getField(scene(engine).findLayer("Bear"), "swingControllers")).get(part)).value;
     }
 
+    /** The accessory settings, each offered through its own key_values array. */
+    private static final String[] ACCESSORY_KEYS = {"pendant", "scarf", "toy", "cap", "boots"};
+
+    /** Bear parts whose look the accessory settings may change. */
+    private static final String[] DRESSED_PARTS = {"head", "torso", "pendant", "toy", "cap", "right_front_leg", "left_hind_leg"};
+
+    /**
+     * Records, for each dressed part, whether it shows and which textures it carries, so that two
+     * moments can be compared with one assertEquals that names the part that differs.
+     */
+    private static Map<String, String> bearLook(Engine engine) {
+        Map<String, String> look = new LinkedHashMap<>();
+        for (String part : DRESSED_PARTS) {
+            Sprite sprite = bear(engine, part);
+            look.put(part, sprite.isVisible() + " " + Arrays.toString(textures(sprite)));
+        }
+        return look;
+    }
+
+    /** The names of the scene's layers whose visible flag is set, far to near. */
+    private static List<String> visibleLayers(Engine engine) {
+        List<String> names = new ArrayList<>();
+        for (Layer layer : (Iterable<Layer>) getField(scene(engine), "layers")) {
+            if (layer.visible) {
+                names.add(layer.getModelName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs up to the given number of 16 ms steps and tells whether the named swing moved away from
+     * the value it had at the start.
+     */
+    private static boolean swingMoves(Engine engine, String part, int steps) throws Exception {
+        float start = swing(engine, part);
+        for (int i = 0; i < steps; i++) {
+            runFrames(engine, 16);
+            if (swing(engine, part) != start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] offeredValues(String key) {
+        int values = context.getResources().getIdentifier(key + "_values", "array", context.getPackageName());
+        return context.getResources().getStringArray(values);
+    }
+
+    /** Removes every accessory key in one commit, so each falls back to its default. */
+    private void takeOffAccessories() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCESSORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void layersAreSortedFarToNearAndPartsDrawnAtTheirPlaces() throws Exception {
         Engine engine = show(1080, 1920, false);
@@ -73,6 +136,8 @@
         // butterflies, placed by depth.
         assertEquals(Arrays.asList("FarBackground", "Cloud5", "Cloud4", "Cloud3", "Cloud2", "Cloud1", "NearBackground",
                 "Butterfly1", "Butterfly3", "Butterfly5", "Bear", "Butterfly2", "Butterfly4"), names);
+        // By default every layer shows.
+        assertEquals(names, visibleLayers(engine));
         float[] near1 = part(engine, "NearBackground", "1").getModelMatrix();
         // Entries 12 to 14 are the translation: the first near-background part is centred at
         // (-1.8, -1.2) at depth -5, and the second mirrors it at x 1.8.
@@ -135,6 +200,25 @@
         for (int i = 1; i <= 12; i++) {
             assertFalse(scene(engine).findLayer("Butterfly" + i).visible);
         }
+        // Turning them back on shows all twelve again, in flight: the twelfth moves within half a
+        // second like the first did.
+        prefs.edit().putBoolean("butterflies", true).commit();
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(scene(engine).findLayer("Butterfly" + i).visible);
+        }
+        float twelfth = part(engine, "Butterfly12", "1").getModelMatrix()[12];
+        runFrames(engine, 500);
+        assertNotEquals(twelfth, part(engine, "Butterfly12", "1").getModelMatrix()[12]);
+        // Removing the amount goes back to the default of five. The extra layers may be dropped or
+        // only hidden, but only Butterfly1 to Butterfly5 may still show.
+        prefs.edit().remove("butterflies_amount").commit();
+        HashSet<String> shown = new HashSet<>();
+        for (String name : visibleLayers(engine)) {
+            if (name.startsWith("Butterfly")) {
+                shown.add(name);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Butterfly1", "Butterfly2", "Butterfly3", "Butterfly4", "Butterfly5")), shown);
     }
 
     @Test
@@ -155,6 +239,8 @@
         // With no pendant chosen, the pendant part stays hidden.
         assertFalse(bear(engine, "pendant").isVisible());
 
+        // The bare look, taken before any accessory goes on.
+        Map<String, String> bare = bearLook(engine);
         prefs.edit().putString("pendant", "pendant_heart").putString("toy", "toy_star")
                 .putString("cap", "cap_panda").putString("boots", "boots_red").commit();
         assertTrue(bear(engine, "pendant").isVisible());
@@ -169,6 +255,12 @@
         runFrames(engine, 20000);
         assertEquals(ear, swing(engine, "left_ear"), 0);
         assertEquals(leg, swing(engine, "left_front_leg"), 0);
+        // Taking them off again brings back the bare bear, and the ear and the front leg swing
+        // once more.
+        prefs.edit().remove("pendant").remove("toy").remove("cap").remove("boots").commit();
+        assertEquals(bare, bearLook(engine));
+        assertTrue(swingMoves(engine, "left_ear", 300));
+        assertTrue(swingMoves(engine, "left_front_leg", 300));
     }
 
     @Test
@@ -176,9 +268,9 @@
         Engine engine = show(1080, 1920, false);
         // Commits every value offered in each accessory's key_values array in turn, so each
         // offered texture gets loaded once during the test.
-        for (String key : new String[] {"pendant", "scarf", "toy", "cap", "boots"}) {
-            int values = context.getResources().getIdentifier(key + "_values", "array", context.getPackageName());
-            for (String value : context.getResources().getStringArray(values)) {
+        Map<String, String> bare = bearLook(engine);
+        for (String key : ACCESSORY_KEYS) {
+            for (String value : offeredValues(key)) {
                 prefs.edit().putString(key, value).commit();
             }
         }
@@ -188,6 +280,12 @@
         assertEquals(2, textures(bear(engine, "cap")).length);
         prefs.edit().putString("cap", "none").commit();
         assertEquals(0, textures(bear(engine, "cap")).length);
+        // Going back to the straw cap loads its two textures again.
+        prefs.edit().putString("cap", "cap_straw").commit();
+        assertEquals(2, textures(bear(engine, "cap")).length);
+        // Removing every accessory key returns each dressed part to how it looked at the start.
+        takeOffAccessories();
+        assertEquals(bare, bearLook(engine));
         try {
             // Asking for a texture that does not exist must throw IllegalStateException; fail()
             // catches the case where nothing is thrown.
@@ -195,6 +293,38 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed request leaves the cap as it was.
+        assertEquals(bare.get("cap"), bearLook(engine).get("cap"));
+    }
+
+    @Test
+    public void settingsTakenBackLeaveTheSceneAsItWas() throws Exception {
+        Engine engine = show(1080, 1920, false);
+        runFrames(engine, 50);
+        HashSet<String> layers = new HashSet<>(visibleLayers(engine));
+        Map<String, String> bare = bearLook(engine);
+        // Each offered value, put on and taken straight off again, must leave no trace on the
+        // dressed parts. The message names the value that left one.
+        for (String key : ACCESSORY_KEYS) {
+            for (String value : offeredValues(key)) {
+                prefs.edit().putString(key, value).commit();
+                prefs.edit().remove(key).commit();
+                assertEquals(key + " " + value, bare, bearLook(engine));
+            }
+        }
+        // Several accessories worn together and dropped in one commit do the same.
+        prefs.edit().putString("pendant", "pendant_heart").putString("toy", "toy_star")
+                .putString("cap", "cap_straw").putString("boots", "boots_red").commit();
+        takeOffAccessories();
+        assertEquals(bare, bearLook(engine));
+        // Butterfly settings changed together and taken back together leave the same layers
+        // showing, and the butterflies fly on.
+        prefs.edit().putInt("butterflies_amount", 12).putBoolean("butterflies", false).commit();
+        prefs.edit().remove("butterflies_amount").remove("butterflies").commit();
+        assertEquals(layers, new HashSet<>(visibleLayers(engine)));
+        float before = part(engine, "Butterfly1", "1").getModelMatrix()[12];
+        runFrames(engine, 500);
+        assertNotEquals(before, part(engine, "Butterfly1", "1").getModelMatrix()[12]);
     }
 
     @Test
